The refresh bubble shows a right arrow and invites the user to refresh, but tapping it does nothing today. The bubble is not clickable, so the touch falls through to the feed beneath, and the bubble stays until its hold time runs out. A tap on a fully shown bubble should dismiss it at once and restart that category's countdown, just as the other hides do. It should be reported like the show event, and the host screen should be told which category to refresh. Without a host callback, a tap should still dismiss the bubble.

The view is a TextView that starts out GONE. Its only ways to appear and disappear are the animations started from showTips and fadeOut, plus the direct hides in switchCategory, onPause and showTips. In init it gets the refresh config, layout params, a right-arrow compound drawable with its padding, a background, text colour and size, and GONE visibility, and nothing else. It sets no click listener, so the view is not clickable. A tap on the bubble is not consumed and goes to whatever lies under it in the FrameLayout, probably the feed list. The arrow and the wording tell the user the bubble is actionable, but acting on it has no effect.

The behaviour I want is tap-to-refresh. The view should dismiss itself, keep its timer bookkeeping consistent and hand the actual refresh to the host. The host is the main activity, which creates the view, gives it the video controller and drives showForCategory, switchCategory, onShortTimeRefresh and the pause and resume calls. Triggering a feed refresh does not belong inside this widget. It knows nothing about the feed. So a small nested listener interface with a single method that receives the category name is the right seam. A setter next to setVideoController follows the way the controller is already injected.

For the dismissal I follow the pattern the file already uses for an immediate hide. It sets visible to false, hides the view with UIUtils.setViewVisibility(this, View.GONE) and calls restart on the current category's timer. switchCategory, onPause and the video-playing branch of showTips all do exactly these three steps. I prefer that over going through showCategory and its 300 ms fade. A tap is a deliberate action, and the bubble should get out of the way at once rather than fade while the refresh starts. Routing through showCategory would also call setCategory again, which changes nothing but adds no value.

The gate for accepting a tap is the visible field. By its own comment it is true only from the end of the slide-in until a hide. During the 200 ms slide-in, visible is still false. Accepting a tap there would hide the view while the animator keeps running. The slide-in end listener would then set visible back to true and hold the timer on a bubble that is already gone. During the fade-out, showCategory has already cleared visible, and the fade listener restarts the timer on its own. In both windows the safe choice is to ignore the tap. I also require getVisibility() to be VISIBLE, so a stale flag can never act on a hidden view. I require a timer to exist for the current category, in keeping with the rule that a category must have a timer before anything looks it up and dereferences it.

After the tap the hold that the slide-in end listener placed on the timer probably no longer matters, because restart presumably resets the countdown and the hold with it. If the old hold did still fire, onHideRequest would post message 1 only when the current timer is inactive. showCategory would then see visible false and take the plain restart branch, so nothing would flash back on screen. I still need to check in CategoryRefreshTimer that restart cancels any pending hold. The worst case is one extra restart, which is harmless.

Reporting the tap mirrors the show event. I use the same "refresh_floating_layer" event name with the label "click" and the same reason payload built from longTime. That way a tap can be matched to the kind of show that produced it. This adds a new label alongside the existing "show" one and changes nothing about how show is reported.

The listener call comes last, after the view is hidden and the timer restarted. A host that refreshes synchronously, or that calls showCategory from inside the callback, then sees a consistent state with visible false. In that case showCategory takes its restart branch, which is fine. If no listener is set, the tap still dismisses the bubble and restarts the countdown. That is better than the current dead tap and needs no change from the existing host.

The click hookup goes in init as an anonymous View.OnClickListener that forwards to a package-private method. This keeps the decision logic in a named method next to showTips, where the other show and hide logic lives. View is already imported, so no new import is needed. The interface with its single method and the setter are the only new public names.

One visible side effect is that setOnClickListener makes the TextView clickable. Touches on the bubble's area no longer pass through to the feed, including taps during the slide-in and fade-out that I otherwise ignore. That is the intended consequence of making the bubble a button. The area is small and only present while the bubble is on screen, because the view is GONE otherwise and GONE views receive no touches.

Take the example of category "video_new" with the bubble fully shown after a timer tick, so visible is true and longTime is true. Today a tap does nothing to the bubble. The tap goes to the list under it, and the bubble stays until the hold expires and message 1 fades it out. With the new lines, the same tap makes the view GONE at once and sets visible to false. It restarts the "video_new" timer, logs "click" with reason "long_time", and calls the listener with "video_new".

Now take a short-time refresh that shows the bubble with longTime false, where the user taps 100 ms into the 200 ms slide-in. Today the tap goes through to the list. With the new lines, visible is still false, so the tap is consumed by the now-clickable view but otherwise ignored. The slide-in finishes normally, and a tap after that is accepted with reason "old_news".

The comments need updating alongside. The comment on visible should say that it also gates taps. The header comment describes the life cycle of the bubble and should mention the tap path, including that it hides immediately and restarts the timer. The init comment that only the animation listeners make the view visible stays true.

A test should pin down the accepted and rejected cases. A tap with visible true and the view VISIBLE hides the view, clears visible, restarts the current timer and calls the listener exactly once with the current category. A tap while visible is false, or while the view is GONE, changes nothing and never calls the listener. A tap with no listener set still hides the bubble. A test should also check that after a tap, a subsequent onTimerTick for the current category can show the bubble again once its countdown runs out.

@@ -5,7 +5,9 @@
  * slide-in end listener holds the timer. When the hold expires, onHideRequest posts message 1,
  * showCategory fades the bubble out, and the fade listener restarts the timer. The fields
  * category, visible, paused and longTime are shared with these helper classes. A category must
- * have a timer before any method that looks it up with get and dereferences it.
+ * have a timer before any method that looks it up with get and dereferences it. A tap on a bubble
+ * that has finished sliding in hides it at once, restarts the current category's timer, reports the
+ * click and tells the optional click listener, so the host can refresh that category.
  */
 package com.ss.android.article.base.feature.feed.widget;
 
@@ -49,7 +51,8 @@
     boolean longTime = true;
     /**
      * True from the end of the slide-in until a hide; showCategory uses it to choose between
-     * fading out and only restarting the timer.
+     * fading out and only restarting the timer, and a tap on the bubble is accepted only while it
+     * is set.
      */
     boolean visible;
     /**
@@ -74,6 +77,21 @@
     CallbackHandler handler = new CallbackHandler(timerCallback);
 
     private IVideoController videoController;
+
+    /**
+     * 点击气泡时的回调，由宿主页面负责真正的刷新
+     */
+    public interface OnFloatRefreshClickListener {
+        /**
+         * @param category 气泡所在的分类，即点击时的当前分类
+         */
+        void onFloatRefreshClick(String category);
+    }
+
+    /**
+     * Told when the user taps a shown bubble; while it is null a tap only dismisses the bubble.
+     */
+    private OnFloatRefreshClickListener refreshClickListener;
 
     public FloatRefreshView(Context context) {
         super(context);
@@ -99,6 +117,14 @@
         this.setTextSize(13f);
         // Starts hidden; only the animation listeners make it visible.
         this.setVisibility(View.GONE);
+        // Tapping the bubble dismisses it and asks the host to refresh the current category. This
+        // also makes the view clickable, so taps on the bubble no longer reach the feed below it.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBubbleClick();
+            }
+        });
     }
 
     /**
@@ -323,6 +349,33 @@
     }
 
     /**
+     * 点击气泡：立即隐藏气泡，重置当前分类的定时器，并通知外部刷新
+     */
+    void onBubbleClick() {
+        // Taps during the slide-in or the fade-out are ignored: visible is only true between the
+        // end of the slide-in and a hide, and the animation listeners finish those states alone.
+        if (!visible || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CategoryRefreshTimer timer = timers.get(category);
+        if (timer == null) {
+            return;
+        }
+        // Hidden at once rather than faded, like the other direct hides; the countdown then runs
+        // the full delay again.
+        visible = false;
+        UIUtils.setViewVisibility(this, View.GONE);
+        timer.restart();
+        // Reported with the same reason as the show that put the bubble on screen.
+        EventLogger.onEvent(getContext(), "refresh_floating_layer", "click", 0, 0,
+                JsonUtils.newJsonObject("reason", longTime ? "long_time" : "old_news"));
+        // Called last, so a host that refreshes right away sees the bubble already hidden.
+        if (refreshClickListener != null) {
+            refreshClickListener.onFloatRefreshClick(category);
+        }
+    }
+
+    /**
      * 上报气泡展示的原因
      *
      * @return true: 定时器触发；false: 短时间刷新请求触发
@@ -334,4 +387,11 @@
     public void setVideoController(IVideoController videoController) {
         this.videoController = videoController;
     }
+
+    /**
+     * 设置点击气泡时的回调；传 null 时点击只隐藏气泡
+     */
+    public void setOnFloatRefreshClickListener(OnFloatRefreshClickListener listener) {
+        this.refreshClickListener = listener;
+    }
 }
